A host only knows its hosted fragment through a field that newInstance sets. When the system recreates the host after process death or a configuration change, it uses the empty constructor. The restored child fragment still appears on screen, but getHostedFragment returns null. For a browse host, the back-stack listener that drives the up arrow is never registered again, so the arrow stops following the stack. A recreated host should find its hosted fragment again, or build it anew if it is missing, and keep the up arrow in step with the restored stack.

Today the hosted fragment lives only in the `hostedFragment` field, and only `newInstance` fills it. The field comment says this outright: an instance built through the empty constructor hosts nothing. The framework builds exactly such an instance when it restores fragments after the process has been killed, or after an activity recreation that keeps state. The restored HostFragment therefore has a null field. In onCreateView, `hosted` is false and the `!hosted` branch is skipped because the field is null. Nothing is added, no listener is registered, and `getHostedFragment` returns null.

The child fragment manager still restores whatever children it saved, so the old SearchFragment or BrowseFragment comes back into `R.id.hosted_fragment` on its own. The result is a fragment on screen that the host cannot reach. MainActivity casts `searchHost.getHostedFragment()` to SearchFragment and probably uses it right away, so it gets null there. For the browse host, the up arrow is tied to a listener that only the first-view path registers, so after restoration pushing GenreResultsFragment with `showFragment(..., true)` no longer shows the arrow.

To fix this, the host needs something that survives recreation and identifies its fragment. Fragment arguments are the obvious carrier, because the framework saves them and hands them back to the instance it creates with the empty constructor. In `newInstance` I store the hosted fragment's class name, plus its own arguments bundle, in the host's arguments. For `newInstance(new BrowseFragment())` that is the class name `io.caldelia.Fragment.BrowseFragment` with a null arguments bundle. I keep setting the field as well, so a freshly built host behaves exactly as before. I guard the arguments on a non-null fragment so that `newInstance(null)` still produces a host that hosts nothing rather than throwing.

Building a new instance from that class name is not enough on its own. After a restore, the child manager already holds the old fragment, with its state, and any fragments stacked above it. A second copy would sit on top of it. So the hosted fragment is now added under a fixed tag. In a new `onCreate`, after `super.onCreate`, where the support library restores child fragment state, the host first looks up that tag. Only if nothing is found, and the arguments name a class, does it fall back to `Fragment.instantiate` with the stored class name and arguments. That fallback covers a recreated host whose children were not saved. The field still wins when it is already set, so the normal path never touches the lookup.

This means onCreateView can no longer reuse `showFragment(hostedFragment, false)`, because that call adds without a tag. I could give `showFragment` a tag parameter, but it is public and MainActivity calls it with two arguments, and stacked fragments have no use for the tag. So onCreateView runs its own small transaction that adds the hosted fragment with the tag. The `showFragment` comment currently says onCreateView passes false, which will no longer be true, so I rewrite it.

The listener is the other half. Registering it in onCreateView under `!hosted` ties it to "the first time the view is made and the fragment still has to be added". After a restore, the fragment found by tag is already added, so that condition would skip registration for good. I move the registration into onCreate, which runs once per host instance and its child manager. That gives exactly one listener in both the fresh and the restored case. It also fits onDetach, which throws the child manager away by reflection: a host that is removed and added again goes through onCreate again and registers on the new manager.

The listener body moves into a private helper that sets the up arrow from `getBackStackEntryCount() > 0`. The example in the old comment still holds. `showFragment(x, true)` makes the count 1 and the arrow appears. Popping brings it back to 0 and the arrow is hidden. The old else branch called `getSupportActionBar()` without checking it, so a missing action bar would throw there, even though the if branch had checked for it. The helper is now also called outside the listener, at a point where the action bar may not be set up yet, so it checks for a missing activity or action bar and then does nothing. A caller would only notice this as a NullPointerException that no longer happens.

A restored browse host may already have a back stack: the user was inside a genre list when the process died. No back-stack change fires on restore, so the arrow would stay hidden until the next push or pop. onCreateView therefore refreshes the arrow once when `savedInstanceState` is non-null and the hosted fragment is a BrowseFragment. I do this in onCreateView rather than onCreate because fragment creation during restore happens inside the activity's own `super.onCreate`, probably before it installs its toolbar. Views are created later, once the activity is set up. I limit it to the restored case so that an ordinary view recreation in the pager does not touch the arrow while another tab is showing. That keeps the fresh path as it is today.

Two examples make the difference concrete. With a fresh `newInstance(new SearchFragment())`, both today and afterwards the field holds the SearchFragment, onCreateView adds it (now under the tag), and `getHostedFragment` returns it. The only visible difference is the tag and the extra arguments. With a host recreated from saved state, today the field is null and `getHostedFragment` returns null. Afterwards, onCreate finds the restored SearchFragment by tag, `isAdded()` is true so onCreateView adds nothing, and `getHostedFragment` returns that same restored instance. For a restored browse host with one GenreResultsFragment on the stack, the count is 1, so the arrow is shown on restore and the listener keeps it in step afterwards.

One edge case is state saved by a build that added the hosted fragment without a tag. The lookup misses, and the fallback would add a second instance over the old one. That only arises once, across an update combined with a restore, and I accept it. Another is a hosted fragment whose class cannot be instantiated reflectively. All current hosted fragments have public empty constructors, as fragments must, so `Fragment.instantiate` behaves as the framework's own restore does. Whether MainActivity looks hosts up through the pager's restored instances or through the adapter's fresh list is worth checking separately. The fresh list still works because its instances keep the field.

The class comment and the field comment both describe the old "field only" rule, so both are rewritten to say where the hosted fragment now comes from. Nothing else changes. `showFragment` keeps its signature and behaviour, `getHostedFragment` keeps its contract, and onDetach is untouched.

A test should recreate the activity with saved state and assert three things. `getHostedFragment` on each host is non-null and is the instance in the container. Only one fragment carries the hosted tag. After pushing a GenreResultsFragment and recreating, the up arrow is shown and popping hides it. A second check should cover a host built through the empty constructor with no arguments, which should still host nothing and not crash.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment inside its own layout, adding it through the child fragment manager so that
- * later fragments can be stacked above it. newInstance must set the hosted fragment before the
- * view is first created; onCreateView then adds it without a back-stack entry, so a back press
- * never removes it. Fragments added later with showFragment(x, true) go on the child back stack,
+ * later fragments can be stacked above it. newInstance records the hosted fragment in a field and,
+ * by class name and arguments, in this fragment's arguments; onCreate takes it back from the
+ * restored child manager by tag, or builds it again from those arguments, so a host recreated by
+ * the framework still hosts it. onCreateView adds it under that tag without a back-stack entry, so
+ * a back press never removes it. Fragments added later with showFragment(x, true) go on the child back stack,
  * which the inherited handleBackPress pops. When the hosted fragment is a BrowseFragment, the
  * depth of that stack turns the action bar's up arrow on or off. onDetach clears the framework's
  * private child manager by reflection.
@@ -23,14 +25,47 @@
 
 public class HostFragment extends BackHandlingFragment {
 
+    private static final String ARG_HOSTED_CLASS = "hosted_class";
+    private static final String ARG_HOSTED_ARGUMENTS = "hosted_arguments";
+    private static final String HOSTED_TAG = "hosted";
+
     /**
-     * Set only by newInstance and kept in the field rather than in arguments, so an instance built
-     * through the empty constructor hosts nothing.
+     * Set by newInstance, or in onCreate when the framework has recreated this fragment through the
+     * empty constructor. An instance that was never given a fragment hosts nothing.
      */
     private Fragment hostedFragment;
 
     public HostFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The child manager restores its fragments in super.onCreate, so after a recreation the
+        // hosted fragment is already there under its tag and must not be built a second time.
+        if(hostedFragment == null) {
+            hostedFragment = getChildFragmentManager().findFragmentByTag(HOSTED_TAG);
+        }
+        Bundle arguments = getArguments();
+        if(hostedFragment == null && arguments != null
+                && arguments.getString(ARG_HOSTED_CLASS) != null) {
+            hostedFragment = Fragment.instantiate(getActivity(),
+                    arguments.getString(ARG_HOSTED_CLASS),
+                    arguments.getBundle(ARG_HOSTED_ARGUMENTS));
+        }
+
+        // The back-stack listener is registered here, once per child manager, rather than with
+        // the view, so a restored host gets it as well.
+        if(hostedFragment instanceof BrowseFragment) {
+            getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpArrow();
+                }
+            });
+        }
     }
 
     @Override
@@ -40,31 +75,18 @@
 
         View rootView = inflater.inflate(R.layout.host_fragment, container, false);
 
-        // The hosted fragment is added with the first view only, and not to the back stack; a view
-        // made again gets it back from the child manager, which keeps it.
-        boolean hosted = hostedFragment != null && hostedFragment.isAdded();
-        if(hostedFragment != null && !hosted) {
-            showFragment(hostedFragment, false);
+        // The hosted fragment is added with the first view only, under its tag and not to the back
+        // stack; a view made again, or a host restored with its children, finds it already added.
+        if(hostedFragment != null && !hostedFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.hosted_fragment, hostedFragment, HOSTED_TAG)
+                    .commit();
         }
 
-        // The back-stack listener is registered with the first view only, so there is one.
-        if(hostedFragment != null && hostedFragment instanceof BrowseFragment && !hosted) {
-            // The up arrow follows the child back stack, for example: showFragment(x, true) raises
-            // the count to 1 and the arrow appears; popping it brings the count back to 0 and the
-            // arrow is hidden.
-            getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-                @Override
-                public void onBackStackChanged() {
-                    if(getChildFragmentManager().getBackStackEntryCount() > 0
-                            && ((AppCompatActivity)getActivity()).getSupportActionBar() != null) {
-                        ((AppCompatActivity)getActivity()).getSupportActionBar()
-                                .setDisplayHomeAsUpEnabled(true);
-                    } else {
-                        ((AppCompatActivity)getActivity()).getSupportActionBar()
-                                .setDisplayHomeAsUpEnabled(false);
-                    }
-                }
-            });
+        // A restored child back stack may already hold entries and fires no change, so the arrow
+        // is set to match it now.
+        if(savedInstanceState != null && hostedFragment instanceof BrowseFragment) {
+            updateUpArrow();
         }
 
         return rootView;
@@ -72,7 +94,8 @@
 
     /**
      * Passing true lets handleBackPress undo the add by popping the child back stack; passing
-     * false, as onCreateView does, makes the fragment permanent in this container.
+     * false makes the fragment permanent in this container. The hosted fragment itself is added
+     * by onCreateView under its own tag, not through this method.
      */
     public void showFragment(Fragment hostedFragment, boolean addToBackstack) {
         if(addToBackstack) {
@@ -90,11 +113,33 @@
     public static HostFragment newInstance(Fragment fragment) {
         HostFragment hostFragment = new HostFragment();
         hostFragment.hostedFragment = fragment;
+        // The class and arguments travel in the arguments, which the framework keeps, so a host
+        // recreated through the empty constructor can still find or build its fragment.
+        if(fragment != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_HOSTED_CLASS, fragment.getClass().getName());
+            arguments.putBundle(ARG_HOSTED_ARGUMENTS, fragment.getArguments());
+            hostFragment.setArguments(arguments);
+        }
         return hostFragment;
     }
 
     public Fragment getHostedFragment() {
         return hostedFragment;
+    }
+
+    /**
+     * The up arrow follows the child back stack, for example: showFragment(x, true) raises the
+     * count to 1 and the arrow appears; popping it brings the count back to 0 and the arrow is
+     * hidden. Nothing is done while there is no activity or action bar.
+     */
+    private void updateUpArrow() {
+        AppCompatActivity activity = (AppCompatActivity)getActivity();
+        if(activity == null || activity.getSupportActionBar() == null) {
+            return;
+        }
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(
+                getChildFragmentManager().getBackStackEntryCount() > 0);
     }
 
     @Override
